When one registered placeholder name is a prefix of another, such as n and name, the text returned after a bundle lookup depends on HashMap iteration order. "%name" can come out as the n value followed by "ame". Substitution should always match the full, longest placeholder, and the result should be the same on every run.

After a bundle entry is found, `getText` walks `hmReplace.keySet()` in whatever order the HashMap gives. For each key it calls `replaceStr(language, "%"+key, rep)`. The comment above that loop already says the order is unspecified and that prefix keys make the result depend on it. So the bug is known and documented.

Take the bundle string "%name %n" with n mapped to "X" and name mapped to "Bob". Today, if n is visited first, "%n" matches the start of "%name" and gives "Xame X". The later name pass then finds nothing. If name is visited first, the result is "Bob X". Which one a caller gets depends on hash bucket layout, which can change with map capacity or JVM.

The fix is to replace longer keys before shorter ones. A longer placeholder is then consumed whole before any shorter prefix of it can match. I copy the key set into an `ArrayList` and sort it with a `Comparator`, longest first. Keys of equal length are ordered by natural string order, so the sequence is fully deterministic and no longer tied to HashMap order. With the same input, "%name %n" always becomes "Bob X". I considered requiring a non-letter after the placeholder instead. That would break bundle strings that glue a placeholder to following text, which work today when no prefix clash exists. Ordering by length keeps every non-clashing case identical.

HashMap allows a null key, and the loop today turns it into "%null" through string concatenation. The comparator uses `String.valueOf` so a null key sorts without throwing. The loop body still concatenates the raw key exactly as before. The imports for `ArrayList`, `Collections` and `Comparator` have to be added. The comment above the loop, which describes the order-dependence, must be rewritten, since after this change it would be false. A replacement value that itself contains another placeholder may still be substituted by a later pass; that is outside this fix. A test should register n and name, resolve a bundle entry "%name %n", and expect "Bob X". It should also check that a single-key string like "a%nb%n" still gives "aXbX".

@@ -7,7 +7,10 @@
 package jp.co.velralio.dsdk.panel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -90,12 +93,24 @@
                     return language;
                 }
 
-                // Applies each pair in HashMap order, which is unspecified. If one key is a prefix
-                // of another, such as n and name, the result can depend on that order.
+                // Applies longer keys first, so that a key which is a prefix of another, such as n
+                // and name, cannot consume the start of the longer placeholder. Keys of equal
+                // length are taken in natural order, so the result does not depend on HashMap order.
                 Collection anCln = hmReplace.keySet();
 
                 if(anCln != null) {
-                    Iterator it = anCln.iterator();
+                    ArrayList keys = new ArrayList(anCln);
+                    Collections.sort(keys, new Comparator() {
+                        public int compare(Object o1, Object o2) {
+                            String s1 = String.valueOf(o1);
+                            String s2 = String.valueOf(o2);
+                            if (s1.length() != s2.length()) {
+                                return s2.length() - s1.length();
+                            }
+                            return s1.compareTo(s2);
+                        }
+                    });
+                    Iterator it = keys.iterator();
                     while (it.hasNext()) {
                         String key = (String)it.next();
                         String rep = (String)hmReplace.get(key);
